The order details screen shows the customer's phone number and delivery location as plain text. To call the customer or find the address, someone has to copy the text out by hand, which is slow and error-prone during a delivery. Tapping the phone number should open the phone's dialer with the number filled in, and tapping the location should open it in a maps app. Both should look tappable. A tap before the order has loaded, or on a device with no app to handle it, should do nothing rather than crash.

Right now `initUI` hands `tvPhoneNumber` and `tvLocation` to the presenter along with the other text views. The only interactive element on the screen is the back arrow, bound with `@OnClick(R.id.ivBack)`. The phone and location views get filled with text and nothing else. They have no listener and no visual hint, so the two most actionable pieces of an order cannot be acted on from the screen that shows them.

I set the listeners in code from `initUI`, not with new `@OnClick` annotations. The ButterKnife binding class for this fragment sits in the source tree next to it and wires up `ivBack` explicitly. Adding annotated handlers would mean that binding class has to change too, and I want this to stay within the fragment. Plain `View.OnClickListener` instances do that. I use anonymous classes rather than lambdas because nothing else in the fragment uses lambdas, and I don't want to depend on the project's language level.

`getOrderDetails` probably fills the views asynchronously, after the network response arrives. So I can't read the phone or address once in `initUI`. The handlers read `getText()` at tap time. If the text is still empty, they return without doing anything. That covers taps during loading and orders with no phone or location.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms before calling. The displayed text may contain spaces, dashes or brackets. It may also use Arabic-Indic digits, since the app supports "ar". So I build the number one character at a time. Each `Character.isDigit` character is normalised through `Character.digit`/`Character.forDigit` to an ASCII digit, and a leading '+' is kept. Everything else is dropped. If the view reads "+966 50-123 4567", the dialer gets "tel:+966501234567". If it reads "٠٥٠١٢٣" it gets "tel:050123". Text with no digits at all gives an empty number or a lone '+', and the tap is ignored.

For the location I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address text passed through `Uri.encode`. That is the common way to search for a free-text address in whatever maps app is installed. A location reading "Olaya St, Riyadh" becomes "geo:0,0?q=Olaya%20St%2C%20Riyadh". I don't try to parse coordinates out of the text, because I only have what the presenter shows.

Both intents go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. On a tablet with no telephony, or a device with no maps app, the tap then does nothing and the text stays readable. I don't show a toast: that would need a new user-facing string, and this fragment has no string resources of its own to lean on. To signal that the two views are tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags. ORing the flag keeps whatever flags the layout already set.

The edits are four imports (`ActivityNotFoundException`, `Intent`, `Paint`, `Uri`), one call at the end of `initUI` after the back-arrow image choice, and the new private methods below the `ivBack()` handler. I also extend the header comment so it describes the new phone and location taps. The other views, the back-arrow language check, the presenter call and `onDestroyView` stay as they are. No public names change, so `RequestsFragment`, which creates the fragment with `new OrderDetailsFragment()`, and `PreviousOrderAdapter`, which keeps a field of this type, are unaffected.

A test should pin down a few things. A phone text with separators and a leading '+' produces the compact `tel:` URI. Arabic-Indic digits come out as ASCII. Empty text for either view launches nothing. The location intent carries the encoded address in the `q` parameter. Another test should check that a missing handler activity doesn't crash the fragment. An instrumented test could also assert that both views report the underline flag after `onActivityCreated`.

@@ -3,10 +3,16 @@
  * arrow, and in onActivityCreated builds an OrderDetailsFragmentPresenter that loads the order
  * named by the "id" argument into those views. The back arrow's image depends on the language
  * ParentClass reports, and tapping the arrow runs the activity's back handling. Requests the
- * presenter registers are cleared in onDestroyView.
+ * presenter registers are cleared in onDestroyView. The phone number and location are underlined
+ * and tappable: the number opens the dialer and the location opens a maps search, once the
+ * presenter has filled them in.
  */
 package com.syrerio.naeman.Main.Fragments.OrderDetailsFragment.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +108,7 @@
         } else {
             ivBack.setImageResource(R.mipmap.green_back);
         }
+        initContactLinks();
 
     }
 
@@ -111,4 +118,54 @@
         // Going back is left entirely to the host activity's onBackPressed.
         getActivity().onBackPressed();
     }
+
+    private void initContactLinks() {
+        // The presenter fills these views once the order arrives, so their text is read at tap time.
+        tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationOnMap();
+            }
+        });
+    }
+
+    private void dialPhoneNumber() {
+        // Keeps a leading '+' and the digits, turning any script's digits into ASCII ones.
+        StringBuilder phone = new StringBuilder();
+        for (char c : tvPhoneNumber.getText().toString().toCharArray()) {
+            if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (Character.isDigit(c)) {
+                phone.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        if (phone.length() == 0 || phone.toString().equals("+")) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void showLocationOnMap() {
+        String location = tvLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it; the text stays readable on screen.
+        }
+    }
 }
